The lucky-draw tests only ever see a "used" cap code through one fixed seeded code, BF1005. Nothing checks that a code this member has just redeemed is refused if entered again, or that the draws it granted are not counted twice. Nothing checks a code redeemed by some other member either. Tests should be able to seed a code that is already redeemed by a given member. Two cases should be added: entering the same code a second time, and a mix of a taken code and a fresh one. Double redemption is the rule of the code flow that matters most.

The code helper seeds a fresh row in luckydraw_codes for cmp1. The row holds a "T7" prefixed code, the campaign id and a numeric draws field. The code is always unused. The only way a test reaches a "used" status today is by typing the literal BF1005. Both codesTypedAndScanned and codesWithoutAValidOneAreRefused do this, but only codesTypedAndScanned expects "used" for it. So the tests depend on a value that lives in the stub server's seed data. They cannot state who used a code or when.

The file already shows how a redemption is recorded. After the confirm screen's button, codesTypedAndScanned asserts that the scanned code's row gets a usedBy field equal to this member. So the natural option is to let the helper seed that field up front. I will keep code(int draws) as it is and have it delegate to a new code(int draws, String usedBy). That overload adds usedBy only when it is non-null, so every existing call still produces exactly the row it produces today. The stub server probably derives the "used" status from that field, the same way it probably marks BF1005. I expect the new test to confirm that rather than assume it silently.

The behaviour worth pinning has two parts. The first is a second redemption of a code this member has already redeemed. I can drive it entirely through screens the tests already open. I open the code screen from option(detail(), 0), type the code, confirm, and wait for the success intent. Then I open the code screen again, type the same code and confirm. The confirm screen should now list it as "used" with its error icon visible. Confirming should give the "No valid code" toast and start nothing, exactly as codesWithoutAValidOneAreRefused expects for BF1005. Take a code seeded with 2 draws. After the first pass the campaigns screen reads "Draws left: 2". After the refused second pass it must still read "Draws left: 2", not 4. That final check catches a server or client that grants draws twice.

I will open the code screen the second time from the same saved intent, not by calling option again. option taps the prize name to show its sub-options before clicking one. A second tap on the same detail screen might probably hide them again. Reusing the intent avoids that. It is also what the detail screen would send anyway. Calling detail() twice is no better: it would add a second registration row and replace the list field.

The second case is a code already redeemed by someone else. I will seed it with code(1, other), where other is a fresh "t7" plus UUID id, and seed a fresh code next to it. Typed in rows 1 and 2, the confirm screen should show "used" then "valid". Confirming should still go through to the success screen. The server rows then show the difference: the fresh code's usedBy becomes this member, and the taken code's usedBy stays the other member. This proves that a refused code in a mixed batch does not block the valid one, and that the other member keeps the code.

Both tests read the status column of the confirm screen. So I will add a statuses helper that returns the tvStatus text of each row in codeContainer, in row order. An array compare with assertArrayEquals checks both the count and the order in one assertion. That is stricter than asserting each row by index, because a missing or extra row fails too. It needs one new static import, assertArrayEquals.

The existing status loop in codesTypedAndScanned can use the helper as well. Today it compares each row's tvStatus against an array named statuses, inside the loop that also checks ivError. I will turn the status half into assertArrayEquals with {"valid", "valid", "used", "unknown"} against statuses(confirm). The local array goes. The assertEquals on four children stays. The loop keeps its ivError check, GONE for the first two rows and VISIBLE for the others. No check is dropped or loosened.

Edge cases: a null usedBy must add nothing, not a JSON null. A JSON null would give the row a usedBy member whose getAsString fails, and the server might read it differently. The explicit null check keeps old rows identical. The draws field is still added as a number, after row() has stored the string fields, as the helper's comment already explains. I will extend that comment to cover usedBy.

One example with present and new behaviour: code(1) today yields a row like {code: "T7xxxxxxxx", campaignId: "cmp1", draws: 1}. Under the new lines it yields the same row. code(1, "t7abc…") yields the same row plus usedBy "t7abc…", which should list as "used" on the confirm screen. In the redeemed-twice test, the first confirm lists {"valid"} and the second lists {"used"}.

Nothing outside this test file changes. No screen, server table or stored format is touched, and the existing tests keep every assertion they make now.

@@ -9,6 +9,7 @@
  */
 package com.pelledex.bevfood;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -148,6 +149,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The tvStatus text of every row on a code confirm screen, in row order. */
+    static String[] statuses(Activity confirm) {
+        ViewGroup rows = confirm.findViewById(R.id.codeContainer);
+        String[] statuses = new String[rows.getChildCount()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = text(rows.getChildAt(i), R.id.tvStatus);
+        }
+        return statuses;
+    }
+
     static LuckyDrawActivity campaigns() {
         return Robolectric.buildActivity(LuckyDrawActivity.class).setup().get();
     }
@@ -186,10 +197,22 @@
     }
 
     String code(int draws) {
+        return code(draws, null);
+    }
+
+    /**
+     * Seeds a code for cmp1 granting draws; a non-null usedBy marks it as already redeemed by that
+     * member, as confirming a code does.
+     */
+    String code(int draws, String usedBy) {
         // "T7" plus the first 8 characters of a UUID gives each test its own code for cmp1.
         JsonObject row = row("code", "T7" + UUID.randomUUID().toString().substring(0, 8), "campaignId", "cmp1");
-        // draws is added as a number, after row() stored the other fields as strings.
+        // draws is added as a number, after row() stored the other fields as strings; usedBy is
+        // left out entirely for an unused code.
         row.addProperty("draws", draws);
+        if (usedBy != null) {
+            row.addProperty("usedBy", usedBy);
+        }
         server.table("luckydraw_codes").add(row);
         return row.get("code").getAsString();
     }
@@ -264,12 +287,11 @@
         codes.findViewById(R.id.btConfirm).performClick();
         LuckyDrawCodeConfirmActivity confirm = open(LuckyDrawCodeConfirmActivity.class, next(codes));
         ViewGroup rows = confirm.findViewById(R.id.codeContainer);
-        String[] statuses = {"valid", "valid", "used", "unknown"};
         // Only the four filled rows (1, 3, 4, 6) are listed, in row order; the error icon shows
         // only on the used and unknown codes.
         assertEquals(4, rows.getChildCount());
+        assertArrayEquals(new String[]{"valid", "valid", "used", "unknown"}, statuses(confirm));
         for (int i = 0; i < 4; i++) {
-            assertEquals(statuses[i], text(rows.getChildAt(i), R.id.tvStatus));
             assertEquals(i < 2 ? View.GONE : View.VISIBLE, rows.getChildAt(i).findViewById(R.id.ivError).getVisibility());
         }
         confirm.findViewById(R.id.btConfirm).performClick();
@@ -320,6 +342,50 @@
         Backend.await(() -> "No valid code".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(confirm).peekNextStartedActivity());
         assertNull(find("luckydraw_submissions", "campaignId", "cmp1"));
+    }
+
+    @Test
+    public void aRedeemedCodeIsRefusedTheSecondTime() {
+        String once = code(2);
+        // The same intent opens the code screen twice, as the detail screen's option would.
+        Intent entry = option(detail(), 0);
+        LuckyDrawCodeActivity first = open(LuckyDrawCodeActivity.class, entry);
+        type(first, 1, once);
+        first.findViewById(R.id.btConfirm).performClick();
+        LuckyDrawCodeConfirmActivity confirm = open(LuckyDrawCodeConfirmActivity.class, next(first));
+        assertArrayEquals(new String[]{"valid"}, statuses(confirm));
+        confirm.findViewById(R.id.btConfirm).performClick();
+        assertEquals(LuckyDrawCodeSuccessActivity.class.getName(), next(confirm).getComponent().getClassName());
+        // Entered again, the code now shows as used, and confirming it is refused.
+        LuckyDrawCodeActivity second = open(LuckyDrawCodeActivity.class, entry);
+        type(second, 1, once);
+        second.findViewById(R.id.btConfirm).performClick();
+        LuckyDrawCodeConfirmActivity again = open(LuckyDrawCodeConfirmActivity.class, next(second));
+        assertArrayEquals(new String[]{"used"}, statuses(again));
+        assertEquals(View.VISIBLE, ((ViewGroup) again.findViewById(R.id.codeContainer)).getChildAt(0).findViewById(R.id.ivError).getVisibility());
+        again.findViewById(R.id.btConfirm).performClick();
+        Backend.await(() -> "No valid code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        // The 2 draws granted the first time are not granted a second time.
+        assertEquals("Draws left: 2", text(child(campaigns().findViewById(R.id.rvLuckyDraw), 0), R.id.tvDrawsLeft));
+    }
+
+    @Test
+    public void aCodeRedeemedByAnotherMemberIsShownAsUsed() {
+        String other = "t7" + UUID.randomUUID();
+        String taken = code(1, other), fresh = code(1);
+        LuckyDrawCodeActivity codes = open(LuckyDrawCodeActivity.class, option(detail(), 0));
+        type(codes, 1, taken);
+        type(codes, 2, fresh);
+        codes.findViewById(R.id.btConfirm).performClick();
+        LuckyDrawCodeConfirmActivity confirm = open(LuckyDrawCodeConfirmActivity.class, next(codes));
+        assertArrayEquals(new String[]{"used", "valid"}, statuses(confirm));
+        confirm.findViewById(R.id.btConfirm).performClick();
+        Intent done = next(confirm);
+        // Only the valid code is redeemed; the other member keeps the taken one.
+        assertEquals(member, server.find("luckydraw_codes", "code", fresh).get("usedBy").getAsString());
+        assertEquals(other, server.find("luckydraw_codes", "code", taken).get("usedBy").getAsString());
+        assertEquals(LuckyDrawCodeSuccessActivity.class.getName(), done.getComponent().getClassName());
     }
 
     @Test
